When a new test is added to the List test file, its import is named only after the test's own file name. Two tests with the same file name in different directories therefore end up imported under one name. The List file then declares that name twice, and neither suite can be run through it. Every newly registered test should get an import name that no default import already in the List file uses, and its call should use that same name. Tests whose name is still free should be registered exactly as they are today.

When a test is not yet in the List file, createListFile reads that file's content and asks for two strings: a call and an import. Both getTestFuncInfo and getTestImportInfo take the relative path and the test type, and each works out the name for itself through getFunctionName. The content that has just been read plays no part in that choice, so nothing notices when the name is already in use.

The name appears to come from the part of the path after the last slash, since getFunctionName looks for that slash first. The directory is therefore lost, although it is the only thing that tells two tests with the same file name apart. The guard before this step compares full file paths, so it rightly treats the second test as new and lets it through. The import statement is then built with a name that an earlier line already binds. A module that imports two things under one name is invalid in JavaScript, so the earlier tests stop working as well.

Take ./login/Form.test.js as already registered and ./signup/Form.test.js as the new test, and suppose the derived name is formTest for both. Today the second registration yields the call formTest() and another import that starts with import formTest from, this time with the signup path. With the change, the content already holds import formTest, so the name becomes formTest2, the call becomes formTest2() and the import starts with import formTest2 from. A third Form test in another directory finds both names taken and gets formTest3. If the List file has no such import, the name stays formTest and both strings are what they are now.

I want the name settled once, in createListFile, and handed to both helpers. The call and the import have to agree, and that is easiest to guarantee if neither helper derives the name again. The helpers then no longer need the test type: getTestFuncInfo only adds the parentheses, and getTestImportInfo still needs the relative path for the from part. All of these are private, so the public signature of createListFile stays as it is, and the JS and ETS generators keep passing 1 and 2 as they do now.

Another way would be to build the directory into every name, giving something like loginFormTest. That would change the name for every test, including the great majority that never clash, and directory names may hold characters that are not allowed in an identifier. A number at the end of the name is always legal there, and it only shows up when there is a real clash. Counting starts at 2, because the unnumbered import is in effect the first.

The check for a taken name has to be stricter than a plain text search. A List file that imports formTestExtra must not make formTest look taken, and neither should the word turning up in a path or a call. So I look for the word import, white space, then the exact name, not followed by another identifier character, with the dollar sign counted as one. The name is quoted in the pattern because it too may hold a dollar sign. A commented-out import does count as taken, which costs nothing worse than a number. Names inside braces are not covered; the imports written here are always default imports, so I leave those alone.

The empty name needs care. createListFile stops when either string is empty, and a path without a slash relies on that. The new step must therefore return an empty name unchanged, or it could turn nothing into a bare number. The loop always ends, since the content is finite and each round tries a different name.

A test should pin down a free name staying as it is, one clash giving 2, two clashes giving 3, a longer name with the same beginning causing no number, and the call matching the import each time. It still has to be checked that the set of registered paths recognises a numbered import when the same test is generated again; it is probably built from the import paths rather than the names.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -369,8 +370,11 @@
             // file is saved in either case.
             if (!listTestFileContent.contains(filePath)) {
                 String content = OhosTestUtils.read(virtualFile.getCanonicalPath()).orElse("");
-                String funcInfo = getTestFuncInfo(relativePath, testType);
-                String importInfo = getTestImportInfo(relativePath, testType);
+                // Tests in different directories may share a file name, so the name is made unique
+                // among the imports already in the List file.
+                String importName = getUniqueImportName(getFunctionName(relativePath, testType), content);
+                String funcInfo = getTestFuncInfo(importName);
+                String importInfo = getTestImportInfo(relativePath, importName);
                 // Nothing is written unless both a call and an import could be built from the
                 // relative path.
                 if (funcInfo.equals("") || importInfo.equals("")) {
@@ -420,14 +424,12 @@
         return relativePath;
     }
 
-    private static String getTestFuncInfo(String relativePath, int testType) {
-        String value = getFunctionName(relativePath, testType);
-        return value.equals("") ? "" : value + "()";
-    }
-
-    private static String getTestImportInfo(String relativePath, int testType) {
-        String value = getFunctionName(relativePath, testType);
-        if (value.equals("")) {
+    private static String getTestFuncInfo(String importName) {
+        return importName.equals("") ? "" : importName + "()";
+    }
+
+    private static String getTestImportInfo(String relativePath, String importName) {
+        if (importName.equals("")) {
             return "";
         }
 
@@ -439,7 +441,34 @@
         } else {
             path = relativePath;
         }
-        return String.format(Locale.ENGLISH, "import %s from '%s'", value, path);
+        return String.format(Locale.ENGLISH, "import %s from '%s'", importName, path);
+    }
+
+    /**
+     * Chooses the name under which a test is imported in the List file. The base name is kept if no
+     * import in the content uses it; otherwise the first free number from 2 on is appended, e.g.
+     * "formTest" becomes "formTest2". An empty base name stays empty.
+     */
+    private static String getUniqueImportName(String baseName, String content) {
+        if (baseName.equals("")) {
+            return "";
+        }
+        String importName = baseName;
+        int suffix = 2;
+        while (isImported(importName, content)) {
+            importName = baseName + suffix;
+            suffix++;
+        }
+        return importName;
+    }
+
+    /**
+     * Checks whether the content has a default import with exactly this name. A longer name that
+     * only starts with it does not count.
+     */
+    private static boolean isImported(String importName, String content) {
+        String regex = "\\bimport\\s+" + Pattern.quote(importName) + "(?![\\w$])";
+        return Pattern.compile(regex).matcher(content).find();
     }
 
     private static String getFunctionName(String fileRelativePath, int testType) {
